While fences are being saved, the saving list only shows queued entries whose collar is present in the latest collar list. If a refresh comes back without one of those collars, its row disappears even though its save is still queued, and the user loses sight of status and progress.

Every queued thing name should keep a row. Entries without a collar should appear after the matched rows, in queue order and with the data they already hold. If several share a thing name, only the earliest is shown. Matched rows, their order and the delay mode must stay as they are.

Mode 0 walks the collars and, for each one, searches the queue for the first entry with an equal thing name. When it finds one, a row goes into arrayList. The walk is driven by the collars alone, so a collar without a queued entry is dropped, which is right for a list of saves. A queued entry without a collar never gets a row either, and that is the gap. Nothing in the loop notices that an entry was passed over, and the list state is built straight from whatever the loop collected.

The existing comment says that a row keeps the queued entry's additionalData, syncMode, status and percentage so that save progress survives a collar refresh. That promise only holds if the refresh still contains the collar. When the collar is absent from one list, the progress goes with it. The view model maps its stream through this function with mode 0, so the rows built here are probably what the saving screen displays.

Take collars A and B with queued entries for B and D, where D stands at 40 percent. Under the present lines A finds nothing, B gets a row, and the result is just B. Under the new lines the loop still yields B, then the remaining entries are considered, and D follows with its 40 percent untouched. The result is B, D. A more extreme input is an empty collar list with B and D queued: today that gives no rows at all, and afterwards it gives B, D in queue order.

I could turn the loop around and walk the queue, looking up a collar for each entry. That would cover every entry in one pass, but the rows would then follow queue order, whereas the comment states that they keep collar order. It would also change what happens when the same collar appears twice in the input. Keeping the collar loop and adding a second pass for what is left leaves the matched part exactly as it behaves now, and that matters more to me than saving a pass.

For the second pass I need to know which thing names the collars have already covered. I collect every collar's thing name in a HashSet during the loop, whether or not a queued entry was found. Recording the name rather than the matched entry is deliberate. If the queue holds two entries for B and collar B is listed, the earlier one wins today and the later one is ignored. If I tracked entries, the later one would look unmatched and B would suddenly appear twice.

The same rule should hold among the leftovers. Set.add returns false for a name that is already there, so a single call answers both questions: whether a collar carries this name, and whether an earlier leftover has already claimed it. Two queued entries for D with no collar D therefore produce one row, from the earlier entry. Equality does not shift, because a HashSet compares names with equals and accepts null, which agrees with what Intrinsics.areEqual does for object arguments.

The leftover row is the queued SavingFenceViewData itself. With no fresh collar there is nothing to rebuild it from, and it is already the type the rows have. One consequence deserves a check: if the queue's entries are changed in place later, a row already handed out would change with them, which could matter if the screen compares old and new lists. The other point to confirm is how the view model treats a collar that has been removed for good. Its entry now stays on the list for as long as it is queued, so taking it out of the queue is what must end the row. I think that is the right owner for the decision, since this function cannot tell a brief absence from a permanent one.

With an empty collar list the present loop never touches the queue, so a null queue does no harm there. The second pass would iterate it regardless, so it returns early on null and that input still gives an empty result. I move the search into a small helper beside the new pass, keeping its first-match behaviour, so that apply reads as two steps. The header comment describes mode 0 as matching only, so it has to mention the extra rows. The delay and the NoCollarInQueueError branch are not involved.

Tests should pin the B, D example including D's percentage, the empty collar list, and a collar without an entry still being dropped. They should also cover duplicate thing names twice, once with the collar listed and once without, expecting a single row from the earlier entry each time. A last case with every entry matched should show the same rows in collar order, with nothing appended.

@@ -1,8 +1,9 @@
 /*
  * RxJava Function tied to the saving-fence model, with two modes. Mode 0 turns a list of
  * PsLteCollar into list rows by matching each collar to the model's queued fence entry with the
- * same thing name. Any other mode delays a Flowable by 500 ms while the queue has entries, and
- * fails with NoCollarInQueueError otherwise.
+ * same thing name. Queued entries whose collar is not in the list follow as rows of their own,
+ * with the data they already hold. Any other mode delays a Flowable by 500 ms while the queue has
+ * entries, and fails with NoCollarInQueueError otherwise.
  */
 package collar.support;
 
@@ -18,7 +19,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import model.errors.NoCollarInQueueError;
@@ -48,17 +51,12 @@
                 ArrayList arrayList = new ArrayList();
                 // Rows keep the collar order. For example, with collars A, B, C and queued entries
                 // only for B and C, the result has rows for B and C, and A is dropped.
+                Set<Object> takenThingNames = new HashSet<>();
                 for (Object collar : (Iterable) obj) {
                     // Find the queued entry for this collar by its thing name
-                    SavingFenceViewData savingFenceViewData = null;
-                    // Linear search that stops at the first match, so if the queue holds two
-                    // entries with one thing name, the earlier one wins.
-                    for (Object next : list) {
-                        if (Intrinsics.areEqual(((SavingFenceViewData) next).thingName, ((PsLteCollar) collar).getThingName())) {
-                            savingFenceViewData = (SavingFenceViewData) next;
-                            break;
-                        }
-                    }
+                    Object thingName = ((PsLteCollar) collar).getThingName();
+                    takenThingNames.add(thingName);
+                    SavingFenceViewData savingFenceViewData = findQueuedEntry(list, thingName);
                     // Each row is rebuilt from the fresh collar but keeps the queued entry's
                     // additionalData, syncMode, status and percentage, so save progress survives a
                     // collar refresh.
@@ -67,6 +65,9 @@
                         arrayList.add(createCollarItem);
                     }
                 }
+                // A collar can be absent from a refresh while its fence is still queued. Its entry
+                // keeps a row, after the matched ones, so the save does not vanish from the list.
+                addEntriesWithoutCollar(list, takenThingNames, arrayList);
                 return PsLteSavingFenceListViewModel.buildListState(arrayList);
 
             default:
@@ -82,4 +83,32 @@
                 return Flowable.error(NoCollarInQueueError.INSTANCE);
         }
     }
+
+    // Linear search that stops at the first match, so if the queue holds two entries with one
+    // thing name, the earlier one wins. Returns null when no entry has the name.
+    private static SavingFenceViewData findQueuedEntry(List queue, Object thingName) {
+        for (Object next : queue) {
+            SavingFenceViewData entry = (SavingFenceViewData) next;
+            if (Intrinsics.areEqual(entry.thingName, thingName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Appends the queued entries whose thing name is not taken yet, in queue order and as they are.
+    // For example, with collars A and B and queued entries for B and D, only D is appended.
+    private static void addEntriesWithoutCollar(List queue, Set<Object> takenThingNames, List rows) {
+        if (queue == null) {
+            return;
+        }
+        for (Object next : queue) {
+            SavingFenceViewData entry = (SavingFenceViewData) next;
+            // add() is false for the name of a listed collar and for a name that an earlier entry
+            // has claimed, so here too the earlier of two entries wins.
+            if (takenThingNames.add(entry.thingName)) {
+                rows.add(entry);
+            }
+        }
+    }
 }
